A stock row for a mixed SKU holds the quantity to mix and the quantity in stock, but it cannot say how the two relate. Every screen that wants to warn about a shortage has to do its own arithmetic and pick the right stock figure.

The row should tell whether stock covers the mix quantity, how many units are short and how many would be left. On request it should lower the mix quantity to what stock allows. Negative stock counts as none, and a quantity of zero or less is always covered. Existing setters and getters keep behaving as they do.

The row carries mixQty and stockQty as plain ints. setMixQty stores whatever it is given and getStockQty hands back whatever is held, so a row with mixQty 8 and stockQty 5 looks as healthy as one with 3 and 5. Two of the mix lists in the app already show the two figures as separate numbers for each row, so the person reading them has to do the comparison. Any code that wants to react to a shortage has to repeat that subtraction.

Repeating it is riskier than it looks, because the class has two stock-like numbers. The comment above stockNum says that stockNum and stockQty are separate fields and that setting one leaves the other at 0. A caller that compares against stockNum on a row where only stockQty was filled would see every positive mix quantity as uncovered. The choice belongs in the class, once. I take stockQty, since that is the figure the lists put in the stock column next to the mix quantity. The field comment should say so, otherwise the next reader has to work it out again.

The first design question is when to compute. Setting a cached flag in setMixQty and setStockQty is tempting, but the comment on the fields rules it out: mixQty and its neighbours have no access modifier, and code in the same package can write them without going through a setter. A cached result would go stale silently. Working from the fields at each call costs a comparison and a subtraction, and it is always right. It also needs no new field, so the state a row carries stays the same.

The second question is whether setMixQty should simply refuse or clamp. I leave it alone. Clamping there would change what present callers get back, and it would depend on order: in a chain that sets the mix quantity before the stock, stockQty is still 0, so a clamp would wipe a perfectly good value. A separate chained method, limitMixQtyToStock, makes the cut explicit. It works on the values held at that moment, so it has to come after both setters, and its comment has to say that.

Everything rests on one test, hasEnoughStock, which is true when mixQty is at most the usable stock. Usable stock is stockQty with anything below 0 read as 0. calcShortQty, calcRemainQty and limitMixQtyToStock all ask that same question first, so they cannot disagree with each other about a row.

Take mixQty 8 and stockQty 5. Today the row only returns 8 and 5. With the new methods, hasEnoughStock is false, calcShortQty gives 3 and calcRemainQty gives 0; after limitMixQtyToStock, mixQty is 5, the shortage is 0 and nothing remains. With mixQty 3 and stockQty 5 the row is covered, the shortage is 0, 2 units remain, and the limiting call leaves mixQty at 3. Equal quantities count as covered, with 0 short and 0 left.

Negative numbers need a decision. With stockQty -2 and mixQty 3, a raw subtraction reports 5 units short, although only 3 were asked for; reading the stock as none gives 3. With stockQty -2 and mixQty 0 nothing is requested, so the row should count as covered, and the limiting call must not touch it. A negative mixQty is treated as asking for nothing too: it is covered, and calcRemainQty takes 0 from the stock instead of adding units to it. Because the shortage is only subtracted once mixQty is known to exceed a usable stock of at least 0, extreme ints cannot overflow there either.

Naming matters slightly. Names starting with get or is would look like properties to any bean-style JSON mapper, and such a mapper would probably start writing derived values next to the stored ones. The calc and has prefixes avoid that and also signal that no field sits behind them. The opening comment, which says the getters read fields back unchanged except getImageUrl, stays true, but it should mention the comparison.

One thing still has to be checked. The class implements Serializable, and unless a serialVersionUID is pinned, a new public method changes the computed one. Rows probably only travel between screens of one running app, where that is harmless. If they are written to storage anywhere, a row saved by an older build would not load.

A test should pin the three basic relations, below, equal and above, across all three answers, then negative stock with a positive and with a zero mix quantity, and a negative mix quantity. It should also show that setting only stockNum leaves a positive mix quantity uncovered, that setMixQty still stores a value above stock, and that limitMixQtyToStock returns the same instance and changes nothing when the quantity already fits.

@@ -2,7 +2,8 @@
  * Carries one stock row for a mixed SKU, linking the mixed clothing and SKU to the original ones,
  * with color, size, index and quantities. Every setter returns the same instance so a row can be
  * filled in one chained expression. The getters read the fields back unchanged, except
- * getImageUrl.
+ * getImageUrl. The row can also compare mixQty with stockQty: whether stock covers it, how many
+ * units are short or left over, and, only when asked, cut mixQty down to the stock.
  */
 package link.kuaishou.support.print.bean;
 
@@ -12,7 +13,8 @@
     private String imageUrl;
     /**
      * These fields have no access modifier, so code in the same package can read or write them
-     * directly, bypassing the chained setters.
+     * directly, bypassing the chained setters. For that reason the comparison of mixQty with
+     * stockQty is worked out on every call and never stored.
      */
     String colorName;
     int mixQty;
@@ -26,7 +28,8 @@
     private String orgClothingId;
     /**
      * stockNum and stockQty are separate fields with separate setters; setting one leaves the
-     * other at 0.
+     * other at 0. mixQty is always compared with stockQty; stockNum plays no part in whether a
+     * row is short.
      */
     private int stockNum;
 
@@ -58,6 +61,18 @@
 
     public StockShowMixDTO setColorName(String colorName) {
         this.colorName = colorName;
+        return this;
+    }
+
+    /**
+     * Lowers mixQty to what stockQty covers and leaves it alone when it already fits. In a chain
+     * it must come after both setMixQty and setStockQty, since it works on the values held at
+     * that moment, e.g. setMixQty(8).setStockQty(5).limitMixQtyToStock() leaves mixQty at 5.
+     */
+    public StockShowMixDTO limitMixQtyToStock() {
+        if (!hasEnoughStock()) {
+            mixQty = usableStockQty();
+        }
         return this;
     }
 
@@ -134,6 +149,33 @@
         return stockQty;
     }
 
+    /**
+     * True when stockQty covers mixQty. A negative stockQty counts as 0, and a mixQty of 0 or
+     * less asks for nothing, so it is always covered.
+     */
+    public boolean hasEnoughStock() {
+        return mixQty <= usableStockQty();
+    }
+
+    /**
+     * Units missing from stock for this mixQty, 0 when it is covered. Not named like a getter,
+     * because no field stands behind it.
+     */
+    public int calcShortQty() {
+        return hasEnoughStock() ? 0 : mixQty - usableStockQty();
+    }
+
+    /**
+     * Units left in stock once mixQty is taken out, never below 0.
+     */
+    public int calcRemainQty() {
+        return hasEnoughStock() ? usableStockQty() - Math.max(mixQty, 0) : 0;
+    }
+
+    private int usableStockQty() {
+        return Math.max(stockQty, 0);
+    }
+
     public String getMixClothingId() {
         return mixClothingId;
     }
